The header presenter keeps one view holder and writes every later bind into the same views, but a bind only writes what its data has. Stale content from an earlier bind can stay on screen. The owner price can keep its red or green styling and its taps when the new price arrow is 0. The loan line can keep a tap that sends the old bean. Media slots that the new data does not fill keep their old picture, badge, shadow and tap. Each bind should fully replace what the previous one showed.

The presenter builds its view holder once, in getOrCreateViewHolder, and reuses it for every call to showDealerData. bindHeaderInfo then writes into that holder. Several of its branches only ever add state and never take it away, so what a view shows after a second bind depends on the first bind as well as on the current data.

The owner price is the clearest case. When carArrow is 1 or anything non-zero, the text view gets a color and compound drawables, and bindOwnerClicks attaches click listeners to it and to the owner label, and those listeners capture the header bean of that bind. When carArrow is 0, only setText("暂无") runs. Suppose one bind has carArrow 1 and the next has carArrow 0. The second bind shows "暂无" in red with the up icon and the right arrow. Tapping the label or the price still sends code 925 with the first bind's bean. The existing comment claims that a 0 value shows the placeholder "with no color, icons or clicks", and that is only true the first time.

The loan line has the same flaw. bindLoanClick runs only when getDealerCount is non-empty. If a later bind has no dealer count, the line redraws with "首付暂无", but the listener from the earlier bind stays, and tapping it sends code 33 with the old bean.

The media slots are the largest part of the problem. bindImages fills slots by index through bindFirstImage, bindSecondImage and bindThirdImage. Each sets its slot visible, attaches a code 34 listener around its own item, and draws the item. Nothing ever runs for the slots beyond the list size. Take a first bind with pictures [A, B, C], video V and VR R, which gives [A, V, R]. Slot 1 shows A with its badge hidden. Slots 2 and 3 show the cover and VR image with their badges and shadow overlays. A second bind with only [D] gives [D]. Today slot 1 shows D, while slots 2 and 3 stay visible with V's cover and R's image, badges and shadows, and tapping them still sends code 34 with V and R. A slot can also keep a badge it should not have. If slot 2 held V and now holds a picture whose path is empty, bindImageItem leaves everything alone, so the video badge and shadow stay.

The root cause is that the code treats the layout as blank before each bind, and it is only blank before the first one. There are two ways to fix this. One is to make every branch explicitly undo what the other branches might have set. The other is to return the views to a known state at the start of each bind and let the existing branches write over it. I prefer the second. Undoing per branch would mean adding color and drawable code to the carArrow 0 branch, hiding calls to the image branch, and so on, and each new styling added later would need a matching undo somewhere else.

The question is what "known state" means. I don't want to hardcode colors or visibilities here, because the layout decides what the owner price looks like with no arrow and whether an unused slot is gone or just empty. So I record the layout's own look once, at the moment the holder is created, before any bind has touched it. getOrCreateViewHolder already has exactly that moment. A new captureDefaults runs there and stores several things: the owner price's ColorStateList from getTextColors, a copy of its getCompoundDrawables array, the clickable flags of the owner label, the owner price and the loan line, and, for each media slot, the container's visibility and clickable flag, the main image drawable, the badge's drawable and visibility, and the shadow's visibility. Restoring is then symmetrical. setTextColor takes the ColorStateList. setCompoundDrawables takes the stored drawables with the bounds they already carry. Listeners go back to null and clickable goes back to the recorded flag. I restore the clickable flag explicitly because setOnClickListener in the Android framework marks a view clickable, and clearing the listener alone would leave a view that still reacts to presses.

This design keeps the first bind identical to today. captureDefaults reads the views and the first reset writes back the same values it just read, so nothing visible changes until there is a second bind that needs cleaning. It also means a layout whose unused slots are visible by default keeps showing them as it does today, just without a stale picture or tap.

The three per-slot methods differ only in the ids they look up. Since the reset has to walk the same four ids per slot, I move the ids into four parallel static arrays indexed by slot position: container, main image, badge and shadow. I replace bindFirstImage, bindSecondImage and bindThirdImage with a single bindSlot that takes the index, plus a resetSlot that restores that index from the recorded defaults. bindSlot keeps the old steps in the old order: make the container visible, attach the code 34 listener around the item, then dispatch on ImagesBean, VideoBean or VrInfoBean to the unchanged bindImageItem, bindVideoItem and bindVrItem. The loop in bindImages stops at the smaller of the list size and the slot count, which is the same as today's behaviour of ignoring indexes past 2. In the no-video, no-VR case the list can hold more than three pictures, and those extra items are still skipped.

The order inside bindHeaderInfo matters. resetOwnerPrice runs right after the price text view is looked up and before the carArrow chain, so the non-zero branches still apply their red or green color and icons on top of the defaults, and the 0 branch is left with the layout's own look and no listeners. In bindImages, all three slots are reset before the visibility of the whole media area is decided. A bind with an empty list therefore hides the area, as today, and also leaves the inner slots clean for the next non-empty bind. The loan line gets its listener cleared in the empty dealer-count branch through a small clearClick helper, which the owner price reset also uses.

The example shows the effect. In the owner case, carArrow 1 followed by carArrow 0 now ends with "暂无" in the layout's color, no up or down icon, no right arrow unless the layout itself has one, and taps that do nothing. In the media case, the [A, V, R] bind followed by [D] now ends with slot 1 showing D and no badge. Slots 2 and 3 are back to their recorded visibility and drawables, with the badge and shadow the layout gave them and no listener. A VideoBean with an empty picture in a slot that earlier held a VR item now shows the slot's layout image, not the old VR image and badge.

One edge remains. ImageLoaderFacade loads asynchronously, and a load started by an earlier bind for a slot that is now unused could probably still arrive after the reset. Whether into() on a newer request cancels the older one depends on the facade and still has to be checked. This change does not make that worse, and for slots that are bound again, the new load targets the same ImageView as before.

Several comments become false and need rewording: the class header, the carArrow note that promises no color or icons, the dealer-count note that says no handler is attached, and the notes on bindImageItem and bindVideoItem that say an empty path leaves the slot as it was. The slot methods' shared doc moves onto bindSlot. Nothing a caller sees changes. The constructor, loadDealerData, showDealerData and getHeaderBean keep their signatures, and the fragment still creates the presenter with itself and its adapter and reads the serial id from getHeaderBean.

A test should bind twice through the same presenter and views, for example with Robolectric. It should check that after a carArrow 1 bind followed by a carArrow 0 bind, the owner price text colors equal those captured from the inflated layout and a click on it does not reach the listener. It should check that after a three-item media bind followed by a one-item bind, slots 2 and 3 have their layout visibility, their badge and shadow visibilities match the layout, and clicks on them produce no onItemClick. A third case should show that an empty dealer count after a non-empty one leaves the loan line without a code 33 callback.

@@ -4,12 +4,17 @@
  * showDealerData takes a result and shows an empty state when it has no header bean. Otherwise it
  * stores the bean and binds the title, prices, media slots, loan text and parameters button. The
  * view holder is created on the first bind and kept, so later binds write into the same wrapped
- * view. Each click handler checks the listener for null, then passes a fixed integer code, a model
+ * view. The layout's own look of the owner price, the loan line and the media slots is recorded
+ * when the holder is created, and every bind restores it before writing, so nothing an earlier
+ * bind showed or attached stays behind. Each click handler checks the listener for null, then
+ * passes a fixed integer code, a model
  * object and the tapped View.
  */
 package presenter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,6 +67,26 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * View ids of the three media slots, indexed by slot position: the slot container, the main
+     * picture, the badge icon and the shadow overlay.
+     */
+    private static final int[] SLOT_CONTENT_IDS = {R.id.carmodel_image_content_1, R.id.carmodel_image_content_2, R.id.carmodel_image_content_3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.carmodel_image_1, R.id.carmodel_image_2, R.id.carmodel_image_3};
+    private static final int[] SLOT_BADGE_IDS = {R.id.carmodel_small_image_1, R.id.carmodel_small_image_2, R.id.carmodel_small_image_3};
+    private static final int[] SLOT_SHADOW_IDS = {R.id.carmodel_shadow_1, R.id.carmodel_shadow_2, R.id.carmodel_shadow_3};
+
+    /**
+     * Look of the owner price, the loan line and the media slots as the layout drew them, taken
+     * when the holder is created so that every bind starts from it instead of from the last bind.
+     */
+    private ColorStateList defaultOwnerPriceColors;
+    private Drawable[] defaultOwnerPriceDrawables;
+    private boolean defaultOwnerClickable;
+    private boolean defaultOwnerPriceClickable;
+    private boolean defaultLoanClickable;
+    private SlotDefaults[] defaultSlots;
+
     public CarStyleHeaderPresenter(CarStyleDetailFragment view, OnItemClickListener clickListener) {
         super(view);
         listener=clickListener;
@@ -133,8 +158,54 @@
     private BaseWrapperMultiTypeViewHolder getOrCreateViewHolder(View view) {
         if (viewHolder == null) {
             viewHolder = new BaseWrapperMultiTypeViewHolder(view.getContext(), view);
+            captureDefaults(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Records the layout's own look before the first bind writes anything into it.
+     */
+    private void captureDefaults(BaseWrapperMultiTypeViewHolder holder) {
+        TextView carOwnerTv = (TextView) holder.findView(R.id.carmodel_car_owner_price);
+        defaultOwnerPriceColors = carOwnerTv.getTextColors();
+        defaultOwnerPriceDrawables = carOwnerTv.getCompoundDrawables().clone();
+        defaultOwnerClickable = holder.findView(R.id.carmodel_car_owner).isClickable();
+        defaultOwnerPriceClickable = carOwnerTv.isClickable();
+        defaultLoanClickable = holder.findView(R.id.carmodel_loan_buy_car).isClickable();
+        defaultSlots = new SlotDefaults[SLOT_CONTENT_IDS.length];
+        for (int i = 0; i < SLOT_CONTENT_IDS.length; i++) {
+            SlotDefaults slot = new SlotDefaults();
+            View content = holder.findView(SLOT_CONTENT_IDS[i]);
+            slot.contentVisibility = content.getVisibility();
+            slot.contentClickable = content.isClickable();
+            slot.image = ((ImageView) holder.findView(SLOT_IMAGE_IDS[i])).getDrawable();
+            ImageView badge = (ImageView) holder.findView(SLOT_BADGE_IDS[i]);
+            slot.badgeVisibility = badge.getVisibility();
+            slot.badge = badge.getDrawable();
+            slot.shadowVisibility = holder.findView(SLOT_SHADOW_IDS[i]).getVisibility();
+            defaultSlots[i] = slot;
+        }
+    }
+
+    /**
+     * Puts the owner label and price back to the layout's color and icons and removes any click
+     * handlers an earlier bind attached to them.
+     */
+    private void resetOwnerPrice(BaseWrapperMultiTypeViewHolder holder, TextView carOwnerTv) {
+        carOwnerTv.setTextColor(defaultOwnerPriceColors);
+        carOwnerTv.setCompoundDrawables(defaultOwnerPriceDrawables[0], defaultOwnerPriceDrawables[1], defaultOwnerPriceDrawables[2], defaultOwnerPriceDrawables[3]);
+        clearClick(holder.findView(R.id.carmodel_car_owner), defaultOwnerClickable);
+        clearClick(carOwnerTv, defaultOwnerPriceClickable);
+    }
+
+    /**
+     * Removes the click handler and restores the clickable flag the layout gave the view, since
+     * setting a listener marks a view clickable.
+     */
+    private void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
     /**
      * Binds the header fields in a fixed order: title, guide price, owner price with its arrow
@@ -155,8 +226,11 @@
         int carArrow = headerBean.getCarArrow();
         String carOwnerPrice = headerBean.getCarOwnerPrice();
         TextView carOwnerTv = ((TextView) holder.findView(R.id.carmodel_car_owner_price));
-        // carArrow picks the owner-price style. A value of 0 shows only the placeholder, with no
-        // color, icons or clicks. A value of 1 uses the red color and up icon, and any other
+        // The holder is reused across binds, so the owner price first goes back to the layout's
+        // own color and icons and loses any click handlers an earlier bind attached.
+        resetOwnerPrice(holder, carOwnerTv);
+        // carArrow picks the owner-price style. A value of 0 shows only the placeholder, with the
+        // layout's color and icons and no clicks. A value of 1 uses the red color and up icon, and any other
         // value, negative included, uses the green color and down icon. Both non-zero branches add
         // a right arrow icon, attach the click handlers and show the owner price.
         if (carArrow == 0) {
@@ -177,10 +251,11 @@
         bindImages(holder, headerBean);
         //贷款
         String dealerCount = headerBean.getDealerCount();
-        // Without a dealer count the placeholder takes its place and this bind attaches no loan
-        // click handler; the loan line is still drawn.
+        // Without a dealer count the placeholder takes its place and any loan click handler from an
+        // earlier bind is removed; the loan line is still drawn.
         if (TextUtils.isEmpty(dealerCount)) {
             dealerCount = "暂无";
+            clearClick(holder.findView(R.id.carmodel_loan_buy_car), defaultLoanClickable);
         } else {
             bindLoanClick(holder.findView(R.id.carmodel_loan_buy_car), headerBean, holder);
         }
@@ -279,20 +354,18 @@
             }
         }
 
+        // Every slot first goes back to how the layout drew it, so a slot that this bind leaves
+        // empty does not keep the picture, badge, shadow or click of an earlier bind.
+        for (int i = 0; i < SLOT_CONTENT_IDS.length; i++) {
+            resetSlot(holder, i);
+        }
         // An empty list hides the whole media area; otherwise the area is shown and each slot is
         // filled by its index.
         if (randomImages.size() > 0) {
             holder.findView(R.id.carmodel_image_content).setVisibility(View.VISIBLE);
             // Only indexes 0, 1 and 2 map to slots; further items in the list are skipped.
-            for (int i = 0; i < randomImages.size(); i++) {
-                final Object model = randomImages.get(i);
-                if (i == 0) {
-                    bindFirstImage(holder, model);
-                } else if (i == 1) {
-                    bindSecondImage(holder, model);
-                } else if (i == 2) {
-                    bindThirdImage(holder, model);
-                }
+            for (int i = 0; i < randomImages.size() && i < SLOT_CONTENT_IDS.length; i++) {
+                bindSlot(holder, i, randomImages.get(i));
             }
         } else {
             holder.findView(R.id.carmodel_image_content).setVisibility(View.GONE);
@@ -300,13 +373,17 @@
     }
 
     /**
-     * Shows slot one and makes it send code 34 with its own item on tap, then draws the item
-     * according to its runtime type. An item of any other type gets only the visibility and the
-     * click handler.
-     */
-    private void bindFirstImage(BaseWrapperMultiTypeViewHolder holder, final Object model) {
-        holder.findView(R.id.carmodel_image_content_1).setVisibility(View.VISIBLE);
-        holder.findView(R.id.carmodel_image_content_1).setOnClickListener(new View.OnClickListener() {
+     * Shows the slot at the given index and makes it send code 34 with its own item on tap, then
+     * draws the item according to its runtime type. An item of any other type gets only the
+     * visibility and the click handler.
+     */
+    private void bindSlot(BaseWrapperMultiTypeViewHolder holder, int index, final Object model) {
+        View content = holder.findView(SLOT_CONTENT_IDS[index]);
+        ImageView imageView = (ImageView) holder.findView(SLOT_IMAGE_IDS[index]);
+        ImageView smallImage = (ImageView) holder.findView(SLOT_BADGE_IDS[index]);
+        View shadow = holder.findView(SLOT_SHADOW_IDS[index]);
+        content.setVisibility(View.VISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -315,61 +392,33 @@
             }
         });
         if (model instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            bindImageItem((MultiTypeCarStyleHeaderBean.ImagesBean) model, (ImageView) holder.findView(R.id.carmodel_image_1), (ImageView) holder.findView(R.id.carmodel_small_image_1));
+            bindImageItem((MultiTypeCarStyleHeaderBean.ImagesBean) model, imageView, smallImage);
         } else if (model instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            bindVideoItem((MultiTypeCarStyleHeaderBean.VideoBean) model, (ImageView) holder.findView(R.id.carmodel_image_1), (ImageView) holder.findView(R.id.carmodel_small_image_1), holder.findView(R.id.carmodel_shadow_1));
+            bindVideoItem((MultiTypeCarStyleHeaderBean.VideoBean) model, imageView, smallImage, shadow);
         } else if (model instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
-            bindVrItem((MultiTypeCarStyleHeaderBean.VrInfoBean) model, (ImageView) holder.findView(R.id.carmodel_image_1), (ImageView) holder.findView(R.id.carmodel_small_image_1), holder.findView(R.id.carmodel_shadow_1));
-        }
-    }
-
-    /**
-     * Same steps as bindFirstImage, applied to the second slot's views.
-     */
-    private void bindSecondImage(BaseWrapperMultiTypeViewHolder holder, final Object model) {
-        holder.findView(R.id.carmodel_image_content_2).setVisibility(View.VISIBLE);
-        holder.findView(R.id.carmodel_image_content_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(34, model, v, 1);
-                }
-            }
-        });
-        if (model instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            bindImageItem((MultiTypeCarStyleHeaderBean.ImagesBean) model, (ImageView) holder.findView(R.id.carmodel_image_2), (ImageView) holder.findView(R.id.carmodel_small_image_2));
-        } else if (model instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            bindVideoItem((MultiTypeCarStyleHeaderBean.VideoBean) model, (ImageView) holder.findView(R.id.carmodel_image_2), (ImageView) holder.findView(R.id.carmodel_small_image_2), holder.findView(R.id.carmodel_shadow_2));
-        } else if (model instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
-            bindVrItem((MultiTypeCarStyleHeaderBean.VrInfoBean) model, (ImageView) holder.findView(R.id.carmodel_image_2), (ImageView) holder.findView(R.id.carmodel_small_image_2), holder.findView(R.id.carmodel_shadow_2));
-        }
-    }
-
-    /**
-     * Same steps again, for the third slot's views.
-     */
-    private void bindThirdImage(BaseWrapperMultiTypeViewHolder holder, final Object model) {
-        holder.findView(R.id.carmodel_image_content_3).setVisibility(View.VISIBLE);
-        holder.findView(R.id.carmodel_image_content_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(34, model, v, 1);
-                }
-            }
-        });
-        if (model instanceof MultiTypeCarStyleHeaderBean.ImagesBean) {
-            bindImageItem((MultiTypeCarStyleHeaderBean.ImagesBean) model, (ImageView) holder.findView(R.id.carmodel_image_3), (ImageView) holder.findView(R.id.carmodel_small_image_3));
-        } else if (model instanceof MultiTypeCarStyleHeaderBean.VideoBean) {
-            bindVideoItem((MultiTypeCarStyleHeaderBean.VideoBean) model, (ImageView) holder.findView(R.id.carmodel_image_3), (ImageView) holder.findView(R.id.carmodel_small_image_3), holder.findView(R.id.carmodel_shadow_3));
-        } else if (model instanceof MultiTypeCarStyleHeaderBean.VrInfoBean) {
-            bindVrItem((MultiTypeCarStyleHeaderBean.VrInfoBean) model, (ImageView) holder.findView(R.id.carmodel_image_3), (ImageView) holder.findView(R.id.carmodel_small_image_3), holder.findView(R.id.carmodel_shadow_3));
-        }
-    }
-
-    /**
-     * A picture with an empty path leaves the slot untouched; otherwise it loads with 6dp rounded
-     * corners and the badge icon is hidden.
+            bindVrItem((MultiTypeCarStyleHeaderBean.VrInfoBean) model, imageView, smallImage, shadow);
+        }
+    }
+
+    /**
+     * Restores the slot at the given index to the visibility, pictures and clickable state the
+     * layout gave it, and removes any click handler an earlier bind attached.
+     */
+    private void resetSlot(BaseWrapperMultiTypeViewHolder holder, int index) {
+        SlotDefaults slot = defaultSlots[index];
+        View content = holder.findView(SLOT_CONTENT_IDS[index]);
+        content.setVisibility(slot.contentVisibility);
+        clearClick(content, slot.contentClickable);
+        ((ImageView) holder.findView(SLOT_IMAGE_IDS[index])).setImageDrawable(slot.image);
+        ImageView badge = (ImageView) holder.findView(SLOT_BADGE_IDS[index]);
+        badge.setImageDrawable(slot.badge);
+        badge.setVisibility(slot.badgeVisibility);
+        holder.findView(SLOT_SHADOW_IDS[index]).setVisibility(slot.shadowVisibility);
+    }
+
+    /**
+     * A picture with an empty path leaves the slot as resetSlot restored it, that is as the layout
+     * drew it; otherwise it loads with 6dp rounded corners and the badge icon is hidden.
      */
     private void bindImageItem(MultiTypeCarStyleHeaderBean.ImagesBean model, ImageView imageView, ImageView smallImage) {
         if (!TextUtils.isEmpty(model.getPath())) {
@@ -382,7 +431,8 @@
 
     /**
      * Uses the video's cover picture. When it is present it loads like a picture, and the video
-     * badge and shadow overlay are shown; an empty cover leaves the slot's views as they were.
+     * badge and shadow overlay are shown; an empty cover leaves the slot's views as resetSlot
+     * restored them.
      */
     private void bindVideoItem(MultiTypeCarStyleHeaderBean.VideoBean model, ImageView imageView, ImageView smallImage, View shadow) {
         if (!TextUtils.isEmpty(model.getPicture())) {
@@ -408,4 +458,16 @@
             shadow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What one media slot looked like in the layout before any bind.
+     */
+    private static class SlotDefaults {
+        int contentVisibility;
+        boolean contentClickable;
+        Drawable image;
+        int badgeVisibility;
+        Drawable badge;
+        int shadowVisibility;
+    }
 }
